The essence tick tests only cover lowering the configured max below the player's current essence, where essence gets clamped. Nothing checks that lowering the max leaves a smaller essence value alone and that regaining continues against the new max. That case should be covered.

Today `theConfiguredMaxCapsEssence` starts from a full 100 essence and drops the max to 50. One tick later essence is clamped to 50, both in ChimeraData and in the sync that goes out. The opposite case is never exercised: the max drops, but the player already holds less than the new max. A careless clamp, such as setting essence to the max whenever the max changes, or scaling essence proportionally, would still pass the existing test, because there essence and the new max happen to end up equal.

I want a separate test rather than more steps inside `theConfiguredMaxCapsEssence`. That test already depends on starting at full essence and on the order of two config changes, and a distinct starting state reads more clearly as its own case. The existing `@AfterEach` reload of ChimeraConfig already covers changing `maxEssence` on the shared config, so the new test needs no cleanup of its own. The class comment says essence regains "up to the configured max". I will also state there that a lowered max clamps only essence above it, so the documented behaviour matches what the tests now pin down.

The test consumes 70, leaving 30 of 100, then sets `maxEssence` to 50. After `ticks(1)`, `getMaxEssence()` should be 50 and `getEssence()` should still be 30. The clamping path would give 50, and a proportional rescale would give 15. Then `ticks(20)` brings the total to 21 ticks since the consume. The first test shows a regain lands on the 20th tick, so exactly one regain falls in that window. The expected result is a single sync carrying essence 31 and maxEssence 50, with ChimeraData agreeing at 31.

I deliberately assert nothing about whether the single tick that applies the lower max sends a sync of its own. The existing test ties that immediate sync to a change in essence, and it is not clear that a change to the max alone triggers one. `ticks()` clears the payload log anyway, so that tick cannot leak into the count for the following 20 ticks.

@@ -21,7 +21,10 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
-/** Each server tick regains essence (1 per 20 ticks, up to the configured max) and counts cooldowns down. */
+/**
+ * Each server tick regains essence (1 per 20 ticks, up to the configured max) and counts cooldowns down.
+ * Lowering the max clamps only essence above it.
+ */
 class EssenceTickTest {
 
     private final MinecraftServer server = TestHost.server();
@@ -80,4 +83,22 @@
         assertEquals(60, ticks(20).get(0).maxEssence());
         assertEquals(51, data.getEssence());
     }
+
+    @Test
+    void loweringTheMaxAboveCurrentEssenceKeepsIt() {
+        data.consumeEssence(70);
+        ChimeraConfig.get().maxEssence = 50;
+        // With 30 of 100 essence, lowering the max to 50 takes effect on the next tick but leaves
+        // essence alone, since it is already below the new max.
+        ticks(1);
+        assertEquals(50, data.getMaxEssence());
+        assertEquals(30, data.getEssence());
+        // Regaining goes on against the lowered max: 30 becomes 31 after 20 more ticks, in a
+        // single sync that carries the new max.
+        List<SyncDataPayload> synced = ticks(20);
+        assertEquals(1, synced.size());
+        assertEquals(31, synced.get(0).essence());
+        assertEquals(50, synced.get(0).maxEssence());
+        assertEquals(31, data.getEssence());
+    }
 }
